Clearing speed camera popup images never forgets the images already removed, so each clear repeats every earlier removal, and one failure leaves the rest in the style. Each clear should try every image still outstanding and retry only failed ones, so long drives don't accumulate stale work.

clearImages walks addedKeys and passes each key to o, but nothing in it takes a key out of addedKeys afterwards. The field is a plain mutable list, so keys stay there once their images have been removed, and a key recorded twice is passed to o twice. The navigation screen holds one SpeedCamPopup and hands it camera lists through updateSpeedCams, which probably clears the previous images each time, so the list most likely keeps growing during a drive. The try block also surrounds the whole loop, so the first exception from o ends the pass and every later key is skipped.

Take a first clear with "A21.0" recorded, followed by a second one after "B22.0" has been recorded. Under the present lines the second clear calls o for "A21.0" again and then for "B22.0". If o throws for "A21.0", "B22.0" is never reached and its image stays. Under the new lines the first clear drops "A21.0" once o returns, so the second calls o only for "B22.0". If "A21.0" fails in the first clear, it stays recorded, and the second clear tries both keys even if "A21.0" fails again.

Calling addedKeys.clear() after the loop would be shorter, but it would also forget keys whose removal failed, and those images could then stay in the style for good. I therefore remove each key through the iterator directly after o returns, with the try block around a single key. The call to next() stays outside that block, so an iterator failure cannot be swallowed and repeated endlessly. A set fits the field better than a list, because cameras with the same type and latitude share a key and one removal is enough for it.

When F() returns null, nothing can be removed, so I return early and keep the keys for a later call. Several failures in one pass now give several log entries instead of one. A test should pin down that a second clear without new keys makes no call to o, that a throwing key does not block the next one, and that the throwing key is retried.

@@ -48,9 +48,10 @@
     private var visible = false
     private var beforeLayerId: String = "mapbox-location-shadow-layer"
     /**
-     * Holds the keys given to a(); clearImages passes each of them to o.
-     */
-    private var addedKeys: MutableList<String> = mutableListOf()
+     * Holds the keys given to a() whose images clearImages has not yet removed with o. It is a
+     * set because cameras of the same type and latitude share one key.
+     */
+    private var addedKeys: MutableSet<String> = mutableSetOf()
     /**
      * zoom and iconSize reach updateSource, which passes them to a and b on the options of a newly
      * created source.
@@ -286,15 +287,20 @@
     }
 
     /**
-     * An exception from o stops the loop, and the remaining keys are skipped.
+     * A key is forgotten only after o returns. If o throws, the key is kept for the next call and
+     * the loop goes on. With a null style all keys are kept.
      */
     fun clearImages() {
-        try {
-            for (style in addedKeys) {
-                mapboxMap.F()?.o(style)
-            }
-        } catch (ex: Exception) {
-            Log.e("%%%%% catch", ex.localizedMessage)
+        val style = mapboxMap.F() ?: return
+        val keys = addedKeys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                style.o(key)
+                keys.remove()
+            } catch (ex: Exception) {
+                Log.e("%%%%% catch", ex.localizedMessage)
+            }
         }
     }
 
